Once the user asks for a code on the forgot-login verification screen, nothing stops them from tapping the send button again and again. Each tap fires a fresh SMS or phone-call request, even though the confirmation dialog tells them the message can take a couple of minutes to arrive.

After the server accepts an SMS or call request, the send button should be locked for a short cooldown of one minute. While it is locked, it should show how many seconds remain. When the time is up, it should come back as a resend option. A failed request should leave the button usable so the user can retry at once.

Right now the send button is wired straight to sendCode through onClick. sendCode fires either the SMS request or the call request, depending on mISMakeCall. When either request succeeds, onSuccess only hides the progress dialog and shows an info dialog naming the phone. The SMS wording even warns that delivery can take a while (the take_2_minutes string). Nothing changes on the button itself, so as soon as the user dismisses the dialog they can send again. Someone who is impatient will trigger a second or third SMS, or a second call, before the first one lands. Each new code may also invalidate the one already on its way.

What I want is a cooldown that starts only on a successful send or call reply. The natural hook is the two onSuccess cases, sendPasswordResetOtpRequestId and callMeRequestId. That way an error reply, which goes through onError, leaves the button enabled, and the user can retry a request the server rejected. Starting the lock in onClick instead would punish the user for network failures. The progress dialog shown during the request probably already blocks taps while it is open, so in-flight double taps are not my concern here.

For the timing I use android.os.CountDownTimer. It belongs to the platform the fragment already runs on, it calls back on the main thread, and it gives both a per-second tick and a finish callback, which is exactly the shape of the behaviour. A Handler with a repeating Runnable would work too. But it means bookkeeping the remaining time by hand, and CountDownTimer already does that. The duration goes in a private constant, RESEND_COOLDOWN_SECONDS, set to 60. It is private and only read here, so no caller depends on it.

For the label I reuse R.string.resend_code with the remaining seconds appended in parentheses. I avoid adding a new string resource, because a change to this file alone cannot add one. On finish, the button becomes enabled again and shows resend_code on its own. That also fixes a small oddity: today the button keeps its original "send" wording even after a code has gone out. The call-me button is untouched. It still pops back to the reset-option chooser, as onClick shows.

The remaining seconds are rounded up, computed as (millisUntilFinished + 999) / 1000. If the first tick arrives with 59998 ms left, plain division would show 59. Rounding up gives 60, matching the configured cooldown. A tick with 500 ms left shows 1 rather than 0. CountDownTimer only calls onTick while time remains, so the label never reads 0 while the button is locked.

For example, with mISMakeCall false, a tap sends the SMS request and the server answers successfully. Under the present lines, the dialog appears and the button stays enabled with its original text. Under the new lines, the same dialog appears, and the button turns disabled and reads the resend text followed by "(60)". It counts down to "(1)" and, about a minute later, is enabled and reads just the resend text. With mISMakeCall true and an error reply, both the old and new lines show the alert dialog from onError and leave the button enabled.

The timer's lifetime needs care. It holds the fragment's button through the anonymous subclass. When the user verifies and openNewPasswordFragment replaces this screen, the view is probably destroyed while the fragment instance stays on the back stack. So I add onDestroyView, which cancels the timer and clears the field. If the user comes back, the view is rebuilt with a fresh, enabled button. A new cooldown simply starts with the next successful send. I accept that trade rather than carrying remaining time across view recreation, which would need saved state for a one-minute lock.

A network reply could also arrive after the view is gone. The request object probably outlives the view, and onSuccess would then call into a detached button. The new startResendCooldown method returns early when getView() is null, so no orphan timer is created in that case. If a second successful reply somehow arrives while a countdown is running, the old timer is cancelled before the new one starts. Two timers never fight over the button text.

Verify replies are untouched. The verifyOtpRequestId case still toasts and navigates, and the verify button keeps its own six-character enabling rule through isCodeValid. I also update the comment at the top of onSuccess so it says that send and call replies now start the cooldown, rather than leaving it describing only dialogs.

A test should pin down a few cases. After a successful send reply, the send button is disabled and its text starts with the resend wording and ends with "(60)". After the timer elapses, it is enabled and the count is gone. After an error reply, it stays enabled. Destroying the view mid-countdown and coming back should leave an enabled button. The existing recovery tests only construct this fragment and wait for it to appear, and that still works because the constructor and lifecycle entry points are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +79,14 @@
      * instead of an SMS and the note uses the call wording.
      */
     boolean mISMakeCall = false;
+    /**
+     * How long the send button stays locked after the server accepts an SMS or call request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Counts down the lock on the send button; null when no cooldown is running.
+     */
+    private CountDownTimer mResendTimer;
 
     public MobileNumberVerificationForgotLoginFragment() {
         // Required empty public constructor
@@ -111,6 +120,16 @@
         super.onDestroy();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(mReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown drives this view's send button, so it stops with the view.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -313,6 +332,37 @@
         mCallMe.setText(getActivity().getString(R.string.call_me_instead));
     }
 
+    /**
+     * Locks the send button for RESEND_COOLDOWN_SECONDS after the server accepts an SMS or call
+     * request, counting the remaining seconds on the button, then re-enables it as a resend.
+     * Does nothing once the view is gone, since the button would no longer be on screen.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0 while locked.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                mSendCode.setText(activity.getString(R.string.resend_code) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendCode.setEnabled(true);
+                mSendCode.setText(activity.getString(R.string.resend_code));
+            }
+        };
+        mResendTimer.start();
+    }
+
     private void sendCode() {
         // The same flag that chose the instruction text decides the request here, so the send
         // button always matches what the note promised.
@@ -326,7 +376,8 @@
     @Override
     public void onSuccess(HotwireBaseResponse jsonObject, int requestId) {
         // The spinner is dismissed first, so every reply closes it. Send and call replies show an
-        // info dialog naming the phone, and a verify reply shows a toast and then navigates.
+        // info dialog naming the phone and start the resend cooldown, and a verify reply shows a
+        // toast and then navigates.
         hideProgressDialog();
         switch (requestId) {
             case sendPasswordResetOtpRequestId:
@@ -336,6 +387,7 @@
                         getString(R.string.sent_verification_code) + " " + sharedPreference.getPhone() + ". " + getString(R.string.take_2_minutes),
                         R.string.ok, 0, false);
                 mDialog.show();
+                startResendCooldown();
                 break;
 
 
@@ -345,6 +397,7 @@
                         getString(R.string.we_are_calling) + " " + sharedPreference.getPhone() + " " + getString(R.string.verification_code_string),
                         R.string.ok, 0, false);
                 mDialog.show();
+                startResendCooldown();
                 break;
 
             case verifyOtpRequestId:
